The refusal tests can pass even when the popup reacts at the wrong moment. The ended-meeting test only checks after the negative button is pressed, so an event posted or a popup closed on the response itself goes unnoticed. The other-refusal test checks while main-thread work may still be queued. Both should prove that nothing happens before the user answers and nothing happens late.

Two refusal tests decide too early, or too loosely, what counts as correct. In aMeetingThatHasEndedTakesNoLeave the test waits for the oa_meeting_has_end notice, presses the negative button, idles the main looper, and only then expects one event and a closed popup. The comment at the top of the file says it is the negative button that posts the event and closes the popup. The test never checks the state before the press, though. A popup that posted MeetingStatusEvent and dismissed itself as soon as the 100011 response arrived would end in the same state: events.size() is 1 and popup.dialog.isShowing() is false. The test would pass without proving the button does anything.

In showsOtherRefusalsOnTopAndStays the checks run as soon as idleUntil sees "Leave is closed" among the activity's shown texts. idleUntil probably stops idling once its condition holds. Any work the response handler posted to the main looper after showing the text may then still be waiting, for example a dismiss or an EventBus post. The checks that the popup stays open and that events is empty could run before that work does, and pass against a popup that actually closes a moment later.

For the ended case I idle the main looper once after the notice appears. Then I check that events is still empty and the popup is still showing, and only then press the button. The existing after-press checks stay as they are, and their comment now says the press is what causes them. Take the example of a popup that posts its event on the 100011 response. Today the test finishes with 1 event and passes. With the new checks it fails on assertTrue(events.isEmpty()) before the button is ever touched. A popup that behaves as described passes both stages.

For the other refusal I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. This is the same call the ended test already uses after its click, so no new helper or import is needed. I also assert that the oa_meeting_has_end text is not among dialogTexts(). This pins down that only the ended code leads to the notice, so a handler that treats every errorCode as an ended meeting cannot pass. For 100099 with "Leave is closed", the expected outcome is the text shown, the popup open, no event and no notice. A dismissal queued behind the text is now run before isShowing is read.

I considered a longer or repeated idleUntil instead. It cannot express "nothing more happens": it waits for a condition to become true, not for the queue to empty. A full idle of the main looper is the direct way to let queued work finish. Every existing assertion stays. The changes only add checks and run them on a settled looper.

@@ -130,9 +130,14 @@
         rule.server.put(ASK, "{\"errorCode\":100011,\"errorDescription\":\"ended\"}");
         ask();
         idleUntil(() -> dialogTexts().contains(activity.getString(R.string.oa_meeting_has_end)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the notice is answered, nothing is posted and the popup stays open.
+        assertTrue(events.isEmpty());
+        assertTrue(popup.dialog.isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Even though the request was refused, one event is posted and the popup closes.
+        // Even though the request was refused, pressing the negative button posts one event and
+        // closes the popup.
         assertEquals(1, events.size());
         assertFalse(popup.dialog.isShowing());
     }
@@ -144,7 +149,12 @@
         // The refusal text is searched among the activity's shown texts, while the popup stays
         // open and no event is posted.
         idleUntil(() -> shownTexts(activity).contains("Leave is closed"));
+        // Whatever the response still has queued on the main looper runs before the checks, so a
+        // late event or dismissal is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.dialog.isShowing());
         assertTrue(events.isEmpty());
+        // Only the ended-meeting code brings up the notice.
+        assertFalse(dialogTexts().contains(activity.getString(R.string.oa_meeting_has_end)));
     }
 }
